Tapping a button on the panel screen changes that button's visibility, but the screen forgets this as soon as the system rebuilds it, for example after a configuration change or when its process is reclaimed in the background. Every button then returns to its layout default, so the user loses the panel they had arranged and has to tap through it again. The panel should come back from such a rebuild with each button as visible or hidden as it was before. Opening the screen afresh should still start from the layout's own defaults.

The comment at the top of the class describes the job: onCreate sets the layout, each bind method looks up one view, and the listener it attaches changes the visibility of whatever view is clicked. So the visible result of using this screen is a pattern of shown and hidden buttons. That pattern lives only in the view objects themselves. Nothing in the class copies it anywhere, and onCreate takes a savedInstanceState bundle without drawing any button state from it.

The cause of the loss is how the platform rebuilds an activity. A new instance runs onCreate, setContentView inflates the layout again, and every view starts with the visibility the layout gives it. The framework does save some state for views that have ids, such as text in an input field, but visibility is not part of what the base View class saves. The click listeners are attached anew, so the buttons work, yet the outcome of earlier clicks is gone.

Take one example. The user taps dghafa, and suppose its listener sets it to View.GONE, which is 8, while the layout declares all the buttons visible, which is 0. The system then recreates the activity. Under the present lines onCreate inflates the layout, binds the listeners and finishes, so dghafa is back at 0. With the new lines, the saved array holds 8 at index 2, because dghafa is third in the id list, and 0 in the other positions. At the end of onCreate dghafa is set to 8 again and the rest stay at 0.

The natural remedy is the instance state bundle, since its lifetime matches the need. It is handed over when the system recreates the screen, and it is absent when the user opens the screen afresh. I considered writing the values to shared preferences instead, but that would carry hidden buttons into every later visit. With no control on this screen that is obviously meant to bring a button back, a user could end up with a panel that is permanently empty. A static field would be worse: it would leak between separate openings of the screen and still vanish when the process dies.

I also think about where the list of buttons should come from. Each listener is its own class and knows only the view it receives, so having every listener report its change would spread one concern over seventeen places. Walking the whole view tree would avoid a list, but it would also pick up containers and labels that have nothing to do with the panel. A single array of the seventeen ids, in the order onCreate binds them, is dull but clear. Its cost is that a new button has to be entered there as well as bound, so the comment on the array says that directly.

What gets stored is the raw value of getVisibility for each button, not a flag for hidden or shown. The class comment only says that the listeners change the visibility, not which constant they use. INVISIBLE and GONE lay out differently, one keeping its space and the other giving it up. Keeping the exact integer means the restored panel has the same shape as the one that was saved, whichever of the two a listener picks.

The restoring step has to run after setContentView, because findViewById finds nothing useful before that. I put it after the last bind call, so the whole sequence of binds and toasts runs as it does now and the visibilities are settled as the final act. The comment above setContentView speaks only of the bind calls, so it needs to mention the restore too. I could use onRestoreInstanceState, which the platform calls later, but doing it in onCreate keeps all of the panel's setup in one readable place and has it settled before the activity starts.

There are two cases where nothing should be applied. On a first opening the bundle is null, and the method returns at once, leaving the layout's defaults alone. The other is a bundle whose array is missing or has a length that does not match the id list. Values are matched to buttons by position, so a list of 16 saved values against 17 ids could put a value on the wrong button. Ignoring such an array and falling back to the layout defaults is safer than guessing, and it also rules out an index past the end.

Missing views do not need a new guard. Both the reading and the restoring step look up the same ids that the bind calls use, and each bind already calls a method on the result of its lookup. If some layout variant lacked one of these ids, onCreate would fail at the bind, well before the restore or any later save. A silent null check here would only hide a problem that the class already exposes loudly.

The rest of the behaviour remains in place. The toasts still appear each time onCreate runs, including on a rebuild; that may be worth a look some day, but it is a separate question. The superclass still gets its call in onSaveInstanceState, so whatever the framework saves for the views continues to be saved alongside the new array. One difference users can notice is that a rebuild no longer brings hidden buttons back by accident, which is exactly the intent.

Whether a rotation triggers this at all depends on how the activity is declared in the manifest, which still has to be checked. If it handles orientation changes itself, the views survive a rotation and were never reset by it. The reclaimed process case applies either way, so the work is worthwhile regardless of that answer.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both exact values return while an untouched button keeps its layout value. A second test should launch without saved state and see only layout defaults. A third should pass a bundle with an array that is too short and confirm that onCreate completes and applies none of it. It is also worth clicking a button that is still visible after the recreation, to show that its listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a button panel screen: onCreate sets the layout, attaches a separate click listener to
  * each button id and shows short toasts in between. Each bind method looks up one view and gives
- * it a listener object that changes the clicked view's visibility. The toast methods form chains
+ * it a listener object that changes the clicked view's visibility. onSaveInstanceState records the
+ * visibility of every panel button, and onCreate puts it back when the system recreates the
+ * screen. The toast methods form chains
  * of one-line forwarders. Each chain ends in showZeroToast or showFirstToast, and these create a
  * Toast with this activity as its Context. A DeviceHelper is created only when initHelper is
  * called, and onCreate never calls it.
@@ -10,11 +12,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility value per entry of PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button that onCreate binds, in the same order. Saved visibilities are matched to the
+     * buttons by position, so a newly bound button must be entered here as well.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.mykuruwln,
+            R.id.fwmjbv,
+            R.id.dghafa,
+            R.id.kmnoyp,
+            R.id.rqjp,
+            R.id.ihhyt,
+            R.id.xqrplzn,
+            R.id.agtdgkya,
+            R.id.hum,
+            R.id.vk,
+            R.id.quizwksc,
+            R.id.toliza,
+            R.id.wvdfe,
+            R.id.ulay,
+            R.id.bvuljk,
+            R.id.okaufcrd,
+            R.id.qjlu
+    };
 
     /**
      * Null until initHelper assigns it. Nothing in onCreate sets it, so code reading it must not
@@ -172,6 +204,35 @@
         helper.getPrimaryValue();
         helper.getSecondaryValue();
         helper.getTertiaryValue();
+    }
+
+    /**
+     * Returns the current visibility of each panel button, in the order of PANEL_BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities recorded by onSaveInstanceState. Without saved state, or when the
+     * saved array does not match PANEL_BUTTON_IDS, the buttons keep the layout's own values.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
 
@@ -188,8 +249,8 @@
         profile.gender = "IDxM5uoz11cBDJUNCRnjPArKYqmLUYNZYSNbCuoheNFCY47vukcTwAPIaT0EYY5NVQnDQpuz6b7";
         profile.country = "JlUjEGovsylVk2KJietyVWR";
 
-        // Every bind call below must come after this line, because findViewById only searches the
-        // content view inflated here.
+        // Every bind call below, and the visibility restore at the end, must come after this line,
+        // because findViewById only searches the content view inflated here.
         setContentView(R.layout.jz_layout_igzfjsbsv);
         bindMykuruwlnClick();
         bindFwmjbvClick();
@@ -215,5 +276,15 @@
         bindOkaufcrdClick();
         bindQjluClick();
 
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the result of earlier clicks is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 }
